On the appearance settings screen, tapping the theme that is already selected restarts the whole activity, although nothing about the theme changes. Such a tap should leave the activity running. Choosing a different theme must still restart it so that the new colours load.

`applyTheme` runs on every tap of a theme row and calls `recreate()` whenever an activity is attached. It never compares the chosen value with the one already persisted, so a tap on the current theme costs the user a full restart that brings no new resources. The restart exists only to reload resources under a new night mode, so it should depend on the mode actually changing.

The order of calls matters. `setPersistedThemeMode(theme)` is the first statement today, so a comparison placed after it would always find the two values equal, and no theme change would ever reach `recreate()`. I therefore read `getPersistedThemeMode()` into a local value first, then store the new one, and compare just before `recreate()`. Take `MODE_NIGHT_YES`, which is 2, as the persisted mode. Today, choosing 2 again restarts the activity; with the comparison, 2 equals 2 and it keeps running. Choosing `MODE_NIGHT_NO`, which is 1, differs from 2 and restarts it as before.

Returning early from `applyTheme` when the values match would be shorter, but it would skip more than the restart. If nothing has been stored yet, the provider probably reports a default, and an early return would then never write the user's explicit choice of that default. I prefer to guard only `recreate()`, so storing the value, `setDefaultNightMode`, `syncSystemSettings` and `updateThemeChecks` still run on every tap. Passing an unchanged mode to `setDefaultNightMode` is harmless. The null-safe call on `activity` stays, so a detached fragment still skips the restart.

The comments on the class and on `applyTheme` should state the new condition, and the latter should also explain why the old value is read first, because that order is easy to break later. A test should pin down two cases: choosing the persisted mode does not recreate the activity but still stores the value, and choosing another mode stores it and recreates the activity once through this call.

@@ -2,7 +2,8 @@
  * Lets the user choose a theme mode and a screen orientation from two groups of selection rows.
  * Each row binding is stored in a map keyed by its enum value. A click persists that value through
  * the app data storage provider, applies it to the activity, and then re-evaluates every row's
- * check mark against the chosen or persisted value. The theme map is filled in onCreateView and
+ * check mark against the chosen or persisted value. A theme click recreates the activity only when
+ * the chosen theme differs from the persisted one. The theme map is filled in onCreateView and
  * cleared in onDestroyView, while the orientation map is replaced on each view creation.
  */
 package se.tormevik.washington.settings
@@ -71,14 +72,17 @@
 
     /**
      * setDefaultNightMode changes the night mode for the whole app. recreate restarts the activity
-     * so its resources reload under the new mode. The later steps still run on this fragment
-     * instance and its current bindings.
+     * so its resources reload under the new mode, which is only needed when the theme differs from
+     * the persisted one. That comparison needs the old value, so it is read before the new one is
+     * stored. The later steps still run on this fragment instance and its current bindings.
      */
     private fun applyTheme(theme: Int) {
-        AppContainer.getAppDataStorageProvider().setPersistedThemeMode(theme)
+        val storageProvider = AppContainer.getAppDataStorageProvider()
+        val previousTheme = storageProvider.getPersistedThemeMode()
+        storageProvider.setPersistedThemeMode(theme)
         AppCompatDelegate.setDefaultNightMode(theme)
-        activity?.let {
-            it.recreate()
+        if (theme != previousTheme) {
+            activity?.recreate()
         }
         (activity as? MainActivity)?.syncSystemSettings()
         updateThemeChecks()
